Receivers are read from rpsRecv.xml only once, when the replication manager starts. A receiver added, removed or edited in that file stays invisible to the running server until the whole manager is restarted, which interrupts every replication in progress. Administrators need a way to pick up the current contents of rpsRecv.xml while the server keeps running. Registration should follow the same rules as at startup. A file that cannot be read must leave the running receivers untouched rather than being replaced by an empty set. Scheduled work must not run against a half-swapped receiver set.

Today `start()` does all receiver handling in one long stretch. It reads the set through `replicationSystem.loadReceiverSet()`, and if that throws, it writes a fresh empty `ReceiverSet` to `rpsRecvFile` and reads again. Then it walks the receivers. If `CbsContext.loadCbsCustomJson()` is true it disables each one, and any receiver whose backup home directory is missing is pointed at `keystoreDir`. After that it hands the set to `applyReceiverSet`. It registers every receiver with the replication log and the replication system under a cached status, attaching the debug listener when `RpsFlags.DEBUG` is set. If custom JSON is active it disables the matching beans. Finally `syncReceivers()` runs, the scheduler starts and `saveAll()` runs. None of this can be repeated once the manager is running, because it is inlined into `start()` between the creation of the log manager and the creation of the scheduler.

That is why a change to rpsRecv.xml needs a full restart. `addReceiver` and `removeReceiver` exist for single changes made through the API, but nothing re-reads the file itself. The only other route is `stop()` followed by `start()`, and that rebuilds the log manager, the config store and the replication system too.

I want a public `reloadReceivers()` that rebuilds only the receiver side. It should reuse exactly the steps that `start()` performs, so those steps can't drift apart. So I move the inlined blocks into private helpers and have `start()` call them. `readReceiverSet(boolean)` returns the set that was read. `prepareReceivers()` is the normalising loop plus `applyReceiverSet`. `registerAll()` is the registration loop with the debug listener. `disableCustomJsonBeans()` is the bean loop. The startup sequence stays the same: read, normalise, apply, register, disable beans, sync, start the scheduler, save. `start()` just reads shorter.

The recovery path is the first place where reload must differ from startup. At startup, overwriting an unreadable rpsRecv.xml with an empty set is a deliberate way to get the server up. During a reload it would be destructive. A file caught half-written by an editor would be replaced by an empty set, every running receiver would be unregistered, and `syncReceivers()` would then drop every pre-v7 bean that no longer has a matching receiver. So `readReceiverSet` takes a flag. `start()` passes true and keeps today's behaviour, including the printed stack trace and the second read that is allowed to propagate. The reload passes false and lets the first failure propagate.

Ordering matters for the same reason. The reload reads the new set into a local variable before touching anything. If the read throws, `receiverSet` still holds the old set, every receiver stays registered, and the scheduler has not been stopped. Only after a successful read does it start tearing down.

The scheduler is the second concern. `stop()` already stops the scheduler before unregistering receivers, with the comment that no scheduled work should run while receivers are unregistered, and a reload has the same hazard. The reload stops the scheduler, swaps the receivers and then builds a new `Scheduler` and calls `startScheduler()`, the same two steps `start()` uses. I do not restart the old instance, because the only pattern this class shows is stop on an instance and start on a fresh one. The restart sits in a `finally`, so a failure partway through registration still leaves a running scheduler and does not silently stop all scheduled jobs.

The status cache needs thought. `getOrCreateStatus` keys statuses by the receiver's `hashCode` and builds each `ReceiverStatus` around the receiver object it was created for. The reloaded receivers are new objects. If their hash codes match the old ones, keeping the cache would hand a new receiver a status that wraps the old object. If they don't match, the old entries would linger in `statusCache` forever. Either way the right move on reload is to forget the statuses of the receivers being replaced. I factor the unregister loop from `stop()` into `unregisterAll(boolean forgetStatus)`. `stop()` calls it with false and keeps its current effect exactly. The reload calls it with true, which removes each receiver's key after `unregisterReceiver` has taken its status out of the replication log. `unregisterReceiver` looks the status up through `getOrCreateStatus`, so removing the key afterwards, not before, means the log gets the same object it was given.

After the swap the reload runs the same tail as `start()`. It calls `prepareReceivers()`, so missing backup home directories fall back to `keystoreDir` and custom JSON still disables receivers. It calls `registerAll()`, which registers disabled receivers too, as at startup. Then come `disableCustomJsonBeans()` and `syncReceivers()`, and finally `saveAll()`, which exports the configuration and rewrites rpsRecv.xml. The `saveAll()` sits outside the `try`, so a failed swap is not persisted on top of the file the administrator just edited.

One consequence is worth stating plainly. Because `syncReceivers()` runs, a reload whose file lacks a receiver removes that receiver and any pre-v7 bean of the same login name from the RPS configuration. That is the same rule startup applies, so a reload and a restart with the same file leave the same configuration behind. It is intended.

Take an example where rpsRecv.xml gains a receiver with login name "recvA" while the server runs. Under the present lines, `getReceiver("recvA")` returns null until a restart, and no status for it appears in the replication log. After `reloadReceivers()`, `getReceiver("recvA")` returns the new receiver if the RPS configuration already holds a bean of that login name. It is registered with the replication system and its status is added to the log, but if no bean of that login name exists, `syncReceivers()` unregisters it and removes it from the set again. A receiver "recvB" deleted from the file is unregistered, its status leaves the log and its cache entry is gone.

Now take a truncated rpsRecv.xml. At startup nothing changes: the file is overwritten with an empty set and read again. Calling `reloadReceivers()` instead throws whatever `loadReceiverSet()` throws. `getReceivers2()` returns the same receivers as before the call, the scheduler was never stopped, and the file on disk is not rewritten.

I guard against calling the reload before `start()` has run, when `receiverSet` or `replicationSystem` is still null, with an `IllegalStateException`. Otherwise the first symptom would be a null pointer deep inside the helpers. The method declares the same three checked exceptions as `start()`. The helper that reads the file needs them because its fallback path calls `save()` and `loadReceiverSet()` unwrapped, exactly as `start()` does today.

Callers see no difference in existing methods. `getReceiver`, `getReceivers2`, `addReceiver`, `saveState`, `enableReplication`, `disableReplication`, `flush` and `exportConfig` keep their signatures and behaviour. `start()` performs the same steps in the same order, and `stop()` unregisters the same receivers. I also update the class comment and the `statusCache` comment so they mention the reload and the dropped cache entries.

A test should pin down several things. First, a reload with a well-formed file adds and removes receivers and that each registered receiver's status is in the replication log. Next, a reload with an unreadable file throws, leaves `getReceivers2()` unchanged and leaves the file bytes untouched. It should also confirm that a reload when custom JSON is active leaves every receiver and bean disabled. It should show that the scheduler is running again after a reload that fails during registration. Last, it should show that calling the reload before `initialize` raises the state exception.

@@ -35,7 +35,8 @@
 
 /**
  * Singleton that loads the RPS configuration, starts the log manager and scheduler, and registers
- * each replication receiver with the replication system.
+ * each replication receiver with the replication system. While running it can re-read rpsRecv.xml
+ * and swap in the receivers it holds without a restart.
  */
 public class ReplicationManager extends ConfigManager implements RpsPaths {
 
@@ -75,7 +76,8 @@
   private ServletContext servletContext;
   /**
    * Keyed by the receiver's hashCode as a decimal string, so a re-registered receiver reuses its
-   * earlier status object. Receivers with the same hashCode map to the same status.
+   * earlier status object. Receivers with the same hashCode map to the same status. Reloading the
+   * receiver set drops the entries of the receivers it replaces.
    */
   private HashMap statusCache = new HashMap(64);
   private static Scheduler scheduler;
@@ -127,28 +129,60 @@
     replicationSystem = ReplicationSystem.create(rpsRecvFile,
         configStore, null, msRequestHandler, msResponseHandler);
 
-    // Read from replication properties (rpsRecv.xml)
-    try {
-      // On a read failure, rpsRecv.xml is overwritten with an empty receiver set and read again. A
-      // second failure propagates out of start().
-      receiverSet = replicationSystem.loadReceiverSet();
+    // Read from replication properties (rpsRecv.xml). On a read failure, rpsRecv.xml is
+    // overwritten with an empty receiver set and read again. A second failure propagates out of
+    // start().
+    receiverSet = readReceiverSet(true);
+
+    // Normalise the receivers, hand them to the base configuration and register each of them
+    prepareReceivers();
+    registerAll();
+    disableCustomJsonBeans();
+
+    // Remove obsolete receivers
+    syncReceivers();
+
+    // Start the scheduler
+    scheduler = new Scheduler();
+    // The scheduler starts only after the receivers are registered and synchronised. saveAll then
+    // writes both the configuration and rpsRecv.xml.
+    startScheduler();
+
+    saveAll();
+  } // End start
+
+  /**
+   * Reads rpsRecv.xml. When recoverOnFailure is set, a read failure overwrites rpsRecv.xml with an
+   * empty receiver set and reads again, and a second failure propagates. Otherwise the first
+   * failure propagates and the file is left as it is.
+   */
+  private ReceiverSet readReceiverSet(boolean recoverOnFailure)
+      throws IOException, ParserConfigurationException, SAXException {
+    if (!recoverOnFailure) {
+      return replicationSystem.loadReceiverSet();
+    }
+
+    try {
+      return replicationSystem.loadReceiverSet();
     } catch (Exception e) {
       e.printStackTrace();
       // The receiver file could not be read, so write a fresh one and read it again
       ReceiverSet bReceiverSet = new ReceiverSet(rpsRecvFile, replicationSystem);
       bReceiverSet.save();
-      receiverSet = replicationSystem.loadReceiverSet();
-    }
-
-    // Replication log that collects the receiver statuses
-    ReplicationLog slpLog = logManager.getReplicationLog();
-
-    // A receiver whose backup home directory does not exist is pointed at the keystore directory
+      return replicationSystem.loadReceiverSet();
+    }
+  } // End readReceiverSet
+
+  /**
+   * A receiver whose backup home directory does not exist is pointed at the keystore directory,
+   * and the receiver set is then handed to the base configuration.
+   */
+  private void prepareReceivers() {
     for (Iterator iter = receiverSet.getReceivers().iterator(); iter.hasNext(); ) {
       ReplicationReceiver receiver = (ReplicationReceiver) iter.next();
 
       // When the custom JSON loads, every receiver is disabled here, and the matching beans are
-      // disabled below.
+      // disabled by disableCustomJsonBeans().
       if (CbsContext.loadCbsCustomJson()) {
         receiver.setEnabled(false);
       }
@@ -159,8 +193,15 @@
 
     // Hand the receiver set to the base configuration
     applyReceiverSet(receiverSet);
-
-    // Every receiver is registered, including disabled ones, each under its cached status.
+  } // End prepareReceivers
+
+  /**
+   * Every receiver is registered, including disabled ones, each under its cached status.
+   */
+  private void registerAll() {
+    // Replication log that collects the receiver statuses
+    ReplicationLog slpLog = logManager.getReplicationLog();
+
     for (Iterator receivers = receiverSet.getReceivers().iterator(); receivers.hasNext(); ) {
       ReplicationReceiver receiver = (ReplicationReceiver) receivers.next();
       // Register the receiver status with the log and the replication system
@@ -174,7 +215,9 @@
         status.addListener(listener);
       } // End if
     } // End for
-
+  } // End registerAll
+
+  private void disableCustomJsonBeans() {
     if (CbsContext.loadCbsCustomJson()) {
       // Loop through the beans
       for (Iterator beans = getRpsConfig().getReceivers().iterator(); beans.hasNext(); ) {
@@ -184,18 +227,21 @@
         bean.setV6ReplicationEnabled(false);
       } // End for
     }
-
-    // Remove obsolete receivers
-    syncReceivers();
-
-    // Start the scheduler
-    scheduler = new Scheduler();
-    // The scheduler starts only after the receivers are registered and synchronised. saveAll then
-    // writes both the configuration and rpsRecv.xml.
-    startScheduler();
-
-    saveAll();
-  } // End start
+  } // End disableCustomJsonBeans
+
+  /**
+   * Unregisters every receiver in the current set. With forgetStatus, each receiver's cached
+   * status is dropped after it has left the replication log.
+   */
+  private void unregisterAll(boolean forgetStatus) {
+    for (Iterator iter = receiverSet.getReceivers().iterator(); iter.hasNext(); ) {
+      ReplicationReceiver receiver = (ReplicationReceiver) iter.next();
+      unregisterReceiver(receiver);
+      if (forgetStatus) {
+        statusCache.remove(Integer.toString(receiver.hashCode()));
+      }
+    } // End for
+  } // End unregisterAll
 
   /**
    * Removes the receivers that have no matching bean in the RPS configuration,
@@ -274,10 +320,8 @@
 
     logManager.stop();
 
-    // Remove the receivers
-    for (Iterator iter = receiverSet.getReceivers().iterator(); iter.hasNext(); ) {
-      unregisterReceiver((ReplicationReceiver) iter.next());
-    } // End for
+    // Remove the receivers, keeping their cached statuses
+    unregisterAll(false);
 
     // Stop the manager
     try {
@@ -286,6 +330,41 @@
       e.printStackTrace();
     }
   } // End stop
+
+  /**
+   * Re-reads rpsRecv.xml and swaps in the receivers it holds without restarting the manager. A
+   * read failure propagates and leaves the running receivers untouched; unlike start(), the file
+   * is never overwritten here. The scheduler is stopped while the receivers are swapped and a new
+   * one is started afterwards, even if the swap fails part way.
+   */
+  public void reloadReceivers() throws IOException, ParserConfigurationException, SAXException {
+    if (replicationSystem == null || receiverSet == null) {
+      throw new IllegalStateException("The replication manager has not been started");
+    }
+
+    // Read first, so that a broken file leaves the running receivers as they are
+    ReceiverSet newReceiverSet = readReceiverSet(false);
+
+    // No scheduled work runs while the receivers are swapped
+    scheduler.stop();
+    try {
+      // The old statuses belong to the old receiver objects, so they are dropped with them
+      unregisterAll(true);
+      receiverSet = newReceiverSet;
+
+      prepareReceivers();
+      registerAll();
+      disableCustomJsonBeans();
+
+      // Remove obsolete receivers
+      syncReceivers();
+    } finally {
+      scheduler = new Scheduler();
+      startScheduler();
+    }
+
+    saveAll();
+  } // End reloadReceivers
 
   public ReplicationReceiver getReceiver(String loginName) {
     return receiverSet.getReceiver(loginName);
